Reloading the chapter list does not always bring the screen in line with the server. When a later successful answer holds no chapters, the rows from the earlier answer stay, and tapping one still opens an exercise that the package no longer offers. When the screen has no package code, the first load still sends its request, but reload does nothing. Reload should send the same request as the first load, and every successful answer should decide what is shown, including an answer with no chapters. A tap on a row that has just disappeared must do nothing.

The screen asks for chapters in two places, and the two disagree. In initData the package code is read from the arguments if there are any, and queryChapterPracticeList is then called whatever the result, with a comment saying that this includes a null code. In reloadClick the same call sits behind a check that mPackageCode is not null. Someone who arrives without a code therefore gets one request, and if that request does not work out, reload silently does nothing.

The second half of the problem is in onGetChapterSuccess. Everything it does is inside a condition that the list is non-null and has at least one entry. An answer with no chapters falls through without touching mDataList or the adapter, and the comment there admits that the old items are kept. That method is the success path, so an empty list is a real answer: the package has no chapters now. Keeping the previous rows presents old data as if it were current.

Take a package that first returns chapters A and B, and then returns an empty list on a later query. Under the present lines the size test is false, mDataList still holds A and B, and both rows stay on screen. Tapping position 1 routes with the subject and practice codes of B. Under the new lines mDataList is cleared, nothing is added, and the adapter is given zero items. With a null answer the result is the same, because only the addAll is conditional.

For the request side, take a null mPackageCode. Today initData calls queryChapterPracticeList with null, while reloadClick evaluates its check to false and returns. Afterwards both call queryChapterPracticeList with null. With a code such as "P1", both send "P1" before and after, so the ordinary case does not move.

I could settle the disagreement the other way and make the first load skip a null code too. I prefer not to, because that takes away a request which is sent today. One activity creates this fragment with a plain constructor call, and whether it sets arguments afterwards still has to be checked. What the server does with a missing code is also not something this class can judge. Repeating the original request is the compatible choice, and it is what a reload means.

To stop the two paths drifting apart again, I put the call in one small private method that both use. The remark about the null code moves there, since it now describes both paths, and the old comment contrasting them has to go because it would be false. The description at the top of the file also gains the two rules: reload repeats the request, and each answer replaces the rows.

In onGetChapterSuccess I keep the clear-and-refill approach and do not assign the incoming list to the field. The click handler reads mDataList by position, and the adapter receives the same contents, so one list refilled in place keeps the two in step. Passing the empty list through replaceData, the call already used for full answers, should also be enough for the adapter to fall back to its empty view, so no separate branch is needed for that state.

Letting the list shrink to nothing has a consequence for the click handler. It calls mDataList.get(position) twice with no range check. That was fairly safe while an empty answer was ignored, though a shorter non-empty answer could already shrink the list. A tap that is already on its way when the answer arrives can probably still carry the old row's position before the next layout. With A and B gone, position 1 against a list of size 0 would throw an IndexOutOfBoundsException.

So the handler first checks that the position lies inside the list and returns if it does not. It then takes the ChapterBean once and reads both codes from it. For a valid position the route and its three string extras are unchanged. The check does not cover a late tap whose position still exists but now belongs to another chapter; that tap opens the chapter currently at that position, as it does today. I leave that alone, because the item it opens is at least a current one.

Tests should pin the sequence and not just the single calls. Delivering two chapters and then an empty list should leave the adapter with no items, and the same should hold for two chapters followed by null. Two chapters followed by one different chapter should leave only the new one. Calling reloadClick without a package code should reach the presenter with null, and with a code it should pass that code. Last, a click at position 1 after the list has been emptied should neither throw nor navigate, while a click on a present row should still send its own codes.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapter practices of one package and opens the one chosen. initData builds the list,
- * reads packageCode from the arguments and asks ChaptersPresenter for chapters, which come back
- * through onGetChapterSuccess. A row tap routes to the chapter exercise screen with that row's
- * subject code and practice code plus the package code.
+ * reads packageCode from the arguments and asks ChaptersPresenter for chapters; a reload repeats
+ * that same request. The answer comes back through onGetChapterSuccess and always replaces the
+ * rows on screen, so an answer without chapters leaves the empty view. A row tap routes to the
+ * chapter exercise screen with that row's subject code and practice code plus the package code.
  */
 package com.pelrelor.questionbank.lib.myqb.chapters;
 
@@ -47,9 +48,7 @@
         if (getArguments() != null) {
             mPackageCode = getArguments().getString("packageCode");
         }
-        // The request is sent even when no arguments were supplied, with a null package code;
-        // reloadClick, by contrast, skips that case.
-        mPresenter.queryChapterPracticeList(mPackageCode);
+        queryChapters();
     }
 
     private void initRecyclerView() {
@@ -59,9 +58,15 @@
         recyclerView.setAdapter(adapter);
         /*item 点击事件*/
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A tap can still be delivered for a row that the latest answer has just removed,
+            // before the list is laid out again; such a row has nothing left to open.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            ChapterBean chapter = mDataList.get(position);
             ARouter.getInstance().build("/qb/chapter_exercises_course")
-                    .withString("subjectCode", mDataList.get(position).subjectCode)
-                    .withString("chapterPracticeCode", mDataList.get(position).practiceCode)
+                    .withString("subjectCode", chapter.subjectCode)
+                    .withString("chapterPracticeCode", chapter.practiceCode)
                     .withString("packageCode", mPackageCode)
                     .navigation();
         });
@@ -77,20 +82,28 @@
 
     @Override
     public void reloadClick() {
-        if (mPackageCode != null) {
-            mPresenter.queryChapterPracticeList(mPackageCode);
-        }
+        queryChapters();
+    }
+
+    /**
+     * Asks for the chapters of the current package. The first load and every reload go through
+     * here, so both send the same request. The package code is null when the arguments supplied
+     * none; the request is sent in that case too.
+     */
+    private void queryChapters() {
+        mPresenter.queryChapterPracticeList(mPackageCode);
     }
 
     @Override
     public void onGetChapterSuccess(List<ChapterBean> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            // Clearing and refilling keeps the same list object that the click handler reads, so
-            // positions map to the new items; a null or empty result keeps the old ones.
-            mDataList.clear();
+        // Clearing and refilling keeps the same list object that the click handler reads, so
+        // positions map to the new items. An answer without chapters, null or empty, clears the
+        // rows as well, which lets the adapter fall back to its empty view.
+        mDataList.clear();
+        if (dataList != null) {
             mDataList.addAll(dataList);
-            adapter.replaceData(mDataList);
         }
+        adapter.replaceData(mDataList);
     }
 
 
